The cover image in the family habit list only falls back to the bg_color3 background when the habit's image URL is null or exactly empty. A URL made only of whitespace, or one padded with spaces or a trailing newline, goes to Glide unchanged. A padded value cannot load, and a whitespace-only value leaves the cover blank. A URL that fails to load also leaves an empty cover, and so does the wait while a slow image arrives. Every row without a usable image should look the same. Padded URLs should load once the padding is removed.

Today the bind method decides about the cover with a single TextUtils.isEmpty check on habit.getImgUrl(). If that check is true, it calls Glide.clear on the cover view and then sets R.color.bg_color3 as its image resource. The clear also cancels any load a recycled row still has running. If the check is false, the raw string goes straight to Glide.with(context).load(...).into(viewHolder.ivCover), with nothing else on the request. The comment above that branch says that without an image URL the cover shows the bg_color3 color. That is true only in the narrow sense of null or zero length.

The weak spot is that TextUtils.isEmpty treats any non-zero-length string as present. A value of "   " passes the check, so Glide is asked to load three spaces as a URL. The same goes for a real address with stray whitespace around it, such as " https://example.org/a.jpg\n". Glide receives the padded string, which is not a valid URL, and the request fails. Neither value reaches the fallback branch.

The second gap comes from the request having no placeholder or error drawable. When into() starts a request, Glide clears the target view and shows the placeholder, which here is nothing. So the cover is empty while the image is on its way. If the load fails, it stays empty, because there is no error drawable either. A row whose image is merely slow or broken therefore looks different from a row with no image at all, even though the comment promises bg_color3 for the no-image case. In a recycled list this also means a row can sit blank for a moment before its picture appears.

Take two examples under the present lines. With getImgUrl() returning "   ", the cover ends up blank rather than bg_color3. With " https://example.org/a.jpg ", the request gets the padded string and, since that is not a well-formed address, the cover ends up blank as well, although the address inside is fine. Under the new lines, "   " is treated as no URL, so Glide.clear runs and bg_color3 is set. The padded address is trimmed to "https://example.org/a.jpg" and loaded, with bg_color3 showing while it loads and staying if the load fails.

I want the cover handling pulled out of onBindContentViewHolder into a private bindCover method that takes the ImageView and the raw URL. Bind is already doing six separate jobs, and the cover logic is about to grow. A small normalizing helper comes in front of it. It returns the URL with surrounding whitespace removed, or null when nothing is left. bindCover then has one clear branch point. A null result means clear and set bg_color3, exactly as today. Anything else goes to Glide with placeholder(R.color.bg_color3) and error(R.color.bg_color3) on the request. Both are ordinary calls on the request builder that Glide.with(context).load(String) already returns, so no new library or import is needed. The calls Glide.clear and setImageResource(R.color.bg_color3) are already used in this file in the same way.

One alternative the code suggests is to keep TextUtils.isEmpty and call TextUtils.isEmpty(url.trim()). That would catch the whitespace-only case, but it would still hand the untrimmed string to Glide for padded addresses. Trimming once and using the trimmed value for both the decision and the load keeps them consistent. Another alternative is to rely on placeholder and error alone and skip the trim. That would make whitespace-only values show the right color after their request fails. It would still start a pointless network request per bind, and it would still fail padded addresses that would load fine. The normalization and the request settings solve different halves of the problem, so I want both.

String.trim removes every leading and trailing character at or below the space character, which covers tabs, carriage returns and newlines as well as spaces. It leaves whitespace inside the string untouched. I do not try to repair or encode the inside of a URL. That would be guessing at a format the server owns, and an address with an inner space is broken in a way trimming cannot honestly fix. Such an address still goes to Glide, and the error drawable now shows bg_color3 when it fails. The normalizer also accepts null directly, so the null case that TextUtils.isEmpty handled before is still handled. getImgUrl() probably returns a String, given that its result is passed straight to Glide's load today. The helper takes and returns String to match.

Using placeholder matters for recycled rows too. When a holder that showed one habit's image is rebound to another habit with a different URL, into() clears the old request and shows the placeholder. So the old picture is replaced by bg_color3 at once instead of blank space, and the new image fades in over the same color the empty rows use. The empty-URL branch keeps its explicit Glide.clear. Without it, a load still pending for the previous habit could finish after setImageResource and overwrite the fallback color.

Nothing else in bind changes. The name, day count, listener copy, hidden join button and the type icon switch stay as they are. The fragments that build this adapter pass getActivity() and an empty list and set themselves as the click listener. The constructor and setClickListener are untouched, so those call sites still compile and behave the same. The old inline comment above the cover branch moves into the javadoc of bindCover, reworded so it no longer claims that only a missing URL gets the color. I also extend the class comment so it says where the fallback applies. The part about loading covers with Glide directly is still true.

A caller would notice three differences, and all are intended. Rows with a blank, whitespace-only or failing image URL now show bg_color3 instead of an empty cover. Rows with a working URL show bg_color3 for the moment before the image arrives. Padded URLs that failed before now load. No stored data or request to a server changes shape. Trimming happens only on the client, just before the value goes to Glide.

A test should pin down the normalizer first, since it is pure. Null and "" give null, "   " and "\t\n" give null, " a " gives "a", and "a b" stays "a b". For the binding side, a Robolectric or instrumentation test with a whitespace-only URL should find the cover's drawable to be the bg_color3 color drawable after bind, with no Glide request started. A URL that cannot resolve should end on the same color once the request fails.

@@ -2,6 +2,8 @@
  * Lists HabitObj entries for a family view: each row shows the cover, name, day count and an icon
  * for the member type, with the join button hidden. It inflates the same item_habit layout as
  * HabitsAdapter but loads covers with Glide directly and supports only a plain click listener.
+ * A cover with no usable image URL (missing, empty or only whitespace), one still loading and one
+ * whose load fails all show the bg_color3 color, so such rows look alike instead of blank.
  * Taps on the row or join button reach the holder, which tags the view with its habit and passes
  * it to the listener copied in at bind time.
  */
@@ -54,16 +56,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         HabitObj habit = getItem(position);
-        // With no image URL, the cover shows the bg_color3 color. This also replaces any image
-        // left over from a recycled row, and cancels a load of it still on its way.
-        if (TextUtils.isEmpty(habit.getImgUrl())) {
-            Glide.clear(viewHolder.ivCover);
-            viewHolder.ivCover.setImageResource(R.color.bg_color3);
-        } else {
-            Glide.with(context)
-                    .load(habit.getImgUrl())
-                    .into(viewHolder.ivCover);
-        }
+        bindCover(viewHolder.ivCover, habit.getImgUrl());
         viewHolder.habit = habit;
         viewHolder.tvName.setText(habit.getName());
         // The day count comes from the habit_day_count format string with getDays as its argument.
@@ -91,6 +84,39 @@
                 viewHolder.ivType.setImageResource(R.drawable.ic_dad);
                 break;
         }
+    }
+
+    /**
+     * Shows the cover for imgUrl, or the bg_color3 color when there is nothing usable to show.
+     * A URL that is missing or holds only whitespace counts as no URL: the view is cleared, which
+     * also replaces any image left over from a recycled row and cancels a load of it still on its
+     * way, and then gets the color. Otherwise the trimmed URL is loaded, with the same color shown
+     * while it loads and kept if the load fails, so a slow or broken URL looks like a missing one.
+     */
+    private void bindCover(ImageView ivCover, String imgUrl) {
+        String url = normalizeImgUrl(imgUrl);
+        if (url == null) {
+            Glide.clear(ivCover);
+            ivCover.setImageResource(R.color.bg_color3);
+            return;
+        }
+        Glide.with(context)
+                .load(url)
+                .placeholder(R.color.bg_color3)
+                .error(R.color.bg_color3)
+                .into(ivCover);
+    }
+
+    /**
+     * Returns imgUrl without leading or trailing whitespace, or null when it is null or nothing
+     * is left after trimming. Whitespace inside the URL is kept as it is.
+     */
+    private static String normalizeImgUrl(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        String trimmed = imgUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
